Returning from a shop's coupon list throws the user back to the top of the shop list. Every time the list is rebuilt to reflect used coupons, the user loses their place and has to scroll down again. This is tedious for a company with many registered stores. The same loss happens when the screen is recreated, after rotation or after the process is restored.

The shop list should reopen where the user left it in all of these cases. If the rebuilt list is shorter than the remembered position, it should land on its last row rather than fail.

The screen builds its rows in setShopList. It merges the company's stored coupons and individual promotion receipts, groups them through ReceiptConverter.buildGroupedReport, and lays out two company rows, one row per store, and an all-stores row. It then calls mShopList.setAdapter with a fresh ShopListAdapter. setShopList runs once from onCreateView, and again from onCouponListClose whenever the coupon list reports it has closed. The point of the second run is to show coupons the user has just used.

The problem sits in that second run. ListView.setAdapter with a new adapter resets the list to its first row. The user taps a store near the bottom, uses a coupon, and comes back. The list then snaps to the top and the row they were on is off screen. Nothing in the class records where the user was. The comment "Each rebuild installs a new adapter over the old one" describes the replacement, but nothing compensates for its side effect.

A second, quieter form of the same loss comes from view recreation. onCreateView always starts a new ListView and builds rows from scratch. There is no onSaveInstanceState, and savedInstanceState is ignored. A rotation or a restored process therefore also lands at the top. If the activity's fragment handling ever destroys this fragment's view while it sits on the back stack, coming back recreates the view at the top as well. The empty click listener on the root view suggests screens are usually stacked on top with add, so the view probably survives. That is worth checking, but handling onDestroyView costs little and covers the replace case too.

The file itself suggests one alternative: keep the existing adapter and swap its contents. I would rather not. ShopListAdapter takes a list in its constructor, and I only know it by that constructor and the row type constants. Whether it exposes a way to replace its items is something I would have to assume. The click listener also closes over the local items list of each build. Keeping the adapter would mean restructuring that listener too, which is a larger change to the navigation path than the problem warrants. Saving and restoring the scroll position works with whatever adapter is installed. It needs only ListView's own getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop.

The design is a pending position held in two fields. mPendingFirstPosition starts at AdapterView.INVALID_POSITION, meaning nothing is pending, and mPendingTop holds the pixel offset of that row. A private rememberScrollPosition fills them from the live list. It does so only when an adapter is installed and a first child exists. If nothing is laid out, it leaves any already pending value alone, because that value is still the best knowledge of where the user was. The offset is the first child's top minus the list's top padding. This matches what setSelectionFromTop expects, since its y argument is measured from the top edge plus padding.

A private restoreScrollPosition applies the pending value right after setAdapter and then clears it, so it is used once. setShopList calls rememberScrollPosition just before replacing the adapter and restoreScrollPosition just after. On the first build from onCreateView there is no adapter yet, so the remember step does nothing. Any position read from the saved state or kept by onDestroyView is then applied.

The row count can shrink between builds. buildGroupedReport probably drops a store once its last coupon is used, so a remembered index can point past the new end. restoreScrollPosition clamps it to rowCount minus one. When it has to clamp, it uses an offset of zero, because the remembered pixel offset belonged to a different row. rowCount is never zero here. setShopList always adds the two company rows and the all-stores row, so a company with no stores still has three rows and the clamp stays non-negative.

For recreation, onSaveInstanceState writes the pending position and offset into the bundle under two new keys, declared next to the existing KEY_COMPANY_CODE. If the view exists, it first takes the live position. If there is no view, it relies on what onDestroyView kept. It writes nothing when no position is known, which leaves a state without the keys the same as today. onCreateView reads the keys only when no in-memory pending value exists. That way a fragment instance that only lost its view prefers the fresher value onDestroyView recorded. These keys live only in the fragment's instance state, so nothing stored or sent to a server changes.

onDestroyView calls rememberScrollPosition before super.onDestroyView, while the old ListView still has its children. mShopList is not cleared. The event bus registration lives between onResume and onPause, so onCouponListClose only fires while the view is alive. Calling rememberScrollPosition from onSaveInstanceState while resumed leaves a pending value that nothing consumes. It does no harm: the next rebuild overwrites it with the live position, and a recreation uses it, which is the intent.

Two examples. Suppose a company has five stores, so eight rows. The user has scrolled so row 5 is the first visible one, 20 pixels above the list's top, and taps row 6. When the coupon list closes, the current code calls setAdapter and row 0 is at the top. With the change, rememberScrollPosition records position 5 and offset −20 before setAdapter, and setSelectionFromTop puts row 5 back at −20.

Now suppose the user had scrolled to row 5 of a company with only two stores left after using coupons. The rebuilt list has five rows, indices 0 to 4. The pending position 5 is clamped to 4, and the offset becomes 0, so the all-stores row sits at the top instead of the call failing or the list resetting.

mIsClickable and the click handling are unaffected. The listener still indexes items by position, and setSelectionFromTop does not change the adapter's positions. onCouponListClose still rebuilds and re-enables taps afterwards. Only its comment needs to mention that the scroll position now survives the rebuild. The class header comment also needs a sentence about where the list reopens, because it describes the rebuild behaviour.

A Robolectric test in the style of the existing OtokuTest should cover three cases. In the first, open a company with enough stores to scroll, scroll to a known first visible position, post CouponListCloseEvent on CacheHolder.cache, and assert that getFirstVisiblePosition is unchanged. In the second, recreate the activity and assert the same position after the fragment view comes back. In the third, arrange for the rebuilt list to be shorter and assert the first visible row is the last row. The test must not touch the existing checks on the shop_list view's presence.

No new imports are needed. AdapterView, View and Bundle are already imported, and Math is in java.lang. The public surface stays as it is: newInstance keeps its signature and argument key, and the callers that build the fragment from a company code behave as before.

@@ -4,7 +4,9 @@
  * builds a fixed row order, and installs the adapter and click handler. mIsClickable stops
  * repeated taps from pushing several coupon lists. It is cleared on navigation and set again on
  * resume, or when the coupon list reports it has closed, which also rebuilds the rows. Closing
- * this screen posts ShopListCloseEvent on the shared event bus.
+ * this screen posts ShopListCloseEvent on the shared event bus. The list keeps its scroll position
+ * across those rebuilds, across a recreated view and across saved instance state, falling back to
+ * the last row when the rebuilt list is shorter than the remembered position.
  */
 package jp.co.talvito.smart_receipt.fragment;
 
@@ -50,12 +52,24 @@
 public class ShopListFragment extends BaseFragment implements ActionBarView.SubMenuClickListener {
 
     private static final String KEY_COMPANY_CODE = "key_company_code";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "key_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "key_first_visible_top";
 
     /**
      * False from a tap that opens a coupon list until the next onResume or CouponListCloseEvent.
      */
     private boolean mIsClickable;
     private ListView mShopList;
+
+    /**
+     * First visible row to show the next time rows are installed; INVALID_POSITION when none is
+     * pending. Used once and cleared by restoreScrollPosition.
+     */
+    private int mPendingFirstPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Offset of that row from the top of the list, inside its padding.
+     */
+    private int mPendingTop;
 
     /**
      * @param companyCode 企業コード
@@ -96,6 +110,12 @@
         });
 
         mShopList = (ListView) view.findViewById(R.id.shop_list);
+        // A place kept by onDestroyView is fresher than the saved state, so the saved state is
+        // read only when nothing is pending.
+        if (mPendingFirstPosition == AdapterView.INVALID_POSITION && savedInstanceState != null) {
+            mPendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         setShopList();
         return view;
     }
@@ -128,8 +148,11 @@
         }
         items.add(new ShopItem(ShopListAdapter.SHOP_LIST_ITEM_TYPE_COUPON_ALL, company, company.allItems));
 
-        // Each rebuild installs a new adapter over the old one.
+        // Each rebuild installs a new adapter over the old one, which scrolls back to the first
+        // row, so the current place is taken first and put back once the new rows are in.
+        rememberScrollPosition();
         mShopList.setAdapter(new ShopListAdapter(getLifecycleActivity(), R.layout.component_shop_list_item, items));
+        restoreScrollPosition(items.size());
         mShopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,6 +175,40 @@
     }
 
     /**
+     * 現在のスクロール位置を次に一覧を作るときのために覚える。
+     * Does nothing before the first adapter is installed, and leaves any pending position as it
+     * is while the list has no rows laid out.
+     */
+    private void rememberScrollPosition() {
+        if (mShopList == null || mShopList.getAdapter() == null) {
+            return;
+        }
+        View firstRow = mShopList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mPendingFirstPosition = mShopList.getFirstVisiblePosition();
+        mPendingTop = firstRow.getTop() - mShopList.getPaddingTop();
+    }
+
+    /**
+     * 覚えたスクロール位置を作り直した一覧に戻す。
+     * A position past the last row falls back to the last row, aligned to the top. rowCount is
+     * never zero because setShopList always adds the company rows and the all-stores row.
+     */
+    private void restoreScrollPosition(int rowCount) {
+        if (mPendingFirstPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = Math.min(mPendingFirstPosition, rowCount - 1);
+        // The remembered offset belongs to the remembered row only.
+        int top = position == mPendingFirstPosition ? mPendingTop : 0;
+        mShopList.setSelectionFromTop(position, top);
+        mPendingFirstPosition = AdapterView.INVALID_POSITION;
+        mPendingTop = 0;
+    }
+
+    /**
      * 戻るときに企業一覧へ閉じたことを通知する
      */
     @Override
@@ -179,12 +236,33 @@
         CacheHolder.cache.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the place kept by onDestroyView is the latest one.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        if (mPendingFirstPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, mPendingFirstPosition);
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, mPendingTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that a view created again for this fragment opens at the same place.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     /**
      * クーポン一覧から戻った時は、使用したクーポンを反映するため一覧を作り直す
      */
     @Subscribe
     public void onCouponListClose(CouponListCloseEvent event) {
-        // Installs a new adapter and a click listener bound to the new items list.
+        // Installs a new adapter and a click listener bound to the new items list, keeping the
+        // scroll position the user had before the coupon list opened.
         setShopList();
         // Taps are re-enabled here as well as in onResume.
         mIsClickable = true;
